Currency strings sometimes show the wrong last digit. A price exactly halfway between two displayable values can round down, so 12.25 for HK reads "$12.2", and 12.35 passed as a double reads "$12.3". A small negative amount that rounds away to nothing still shows a minus sign, as in "-$0.0". Halfway amounts should round away from zero, judged by the decimal value the caller passed. An amount displayed as zero should carry no sign. This applies to every amount being formatted, whatever its country or fraction limits. Amounts that already fit the requested digits must look as they do today.

The wrong last digit has two separate causes, and both affect formatCurrency. The first is the rounding mode. The formatter is given fraction limits but no rounding mode, so DecimalFormat uses its default, HALF_EVEN, which sends a tie to the even neighbour. The second is the conversion. formatCurrency builds its BigDecimal with the constructor that takes a double, and that constructor keeps the exact binary value instead of the decimal value the caller had in mind.

Two amounts show the two causes separately. For HK, 12.25 is exactly representable in binary, so it really is a tie at one digit, and HALF_EVEN gives "$12.2". The double nearest to 12.35 is slightly below it, roughly 12.34999999999999964, so the formatter never sees a tie and prints "$12.3". A customer comparing those labels with the real prices would expect "$12.3" and "$12.4".

Neither cause can be fixed alone. If I only switch to HALF_UP, 12.25 becomes "$12.3", but 12.35 still arrives below the halfway point and stays at "$12.3". If I only change the conversion, 12.35 becomes a true tie that HALF_EVEN happens to send up to 12.4, while 12.25 still goes down to 12.2. I need BigDecimal.valueOf, which goes through the double's shortest decimal form, together with HALF_UP.

The stray minus sign comes from the same step. DecimalFormat picks the negative subpattern from the sign of the number it receives, and only the digits are rounded afterwards. With one fraction digit, -0.04 is negative on input, its digits round to zero, and the HK result is "-$0.0". Minus nothing is meaningless as a fee or a balance, and it can easily appear when amounts are subtracted in floating point.

That decides where the rounding should happen. Setting roundingMode on the formatter would be the smallest way to get HALF_UP, but the sign would still be chosen from the unrounded amount. Removing a leading minus from the finished string would be fragile, because the text depends on the pattern and on the symbols in use. If I round the BigDecimal before formatting, the sign problem disappears by itself: setScale turns -0.04 into a BigDecimal zero, whose signum is 0, so the positive subpattern applies and the result is "$0.0".

I put the rounding in formatCurrencyNumber and not in formatCurrency, because other code calls formatCurrencyNumber directly with its own BigDecimal, usually with limits of 1 and 1. If only the double entry point were fixed, the same amount could show different digits depending on which function a screen uses. A small private helper keeps the rule and its explanation in one place, and formatCurrency only has to hand over a faithful decimal.

The scale should come from formatter.maximumFractionDigits after the formatter is configured, not from the raw parameter. DecimalFormat treats a negative limit as zero, whereas setScale with -1 would round to tens. Reading the limit back from the formatter guarantees that the helper rounds to exactly the number of digits that will be printed, even for an odd argument.

The helper returns the amount untouched when its scale is already within the limit. That covers whole numbers, zero, and anything with no more digits than can be displayed, so 5000 with no fraction digits and 0.0 with one digit reach the formatter as before. It also avoids padding a short value with zeros for no reason. After rounding, a value such as 10.00 with limits of 0 and 2 still prints without a fraction, because the minimum of 0 lets DecimalFormat drop trailing zeros.

Some visible output does change, and that is the purpose. Negative ties move away from zero, so -12.25 goes from "-$12.2" to "-$12.3". AmountTextWatcher formats typed text with limits of 0 and 2, so a typed 0.125 becomes 0.13 where it is 0.12 now, which is consistent with the labels. NaN and infinite doubles still throw NumberFormatException, since both ways of building the BigDecimal reject them.

There is one limit I accept. A caller that builds its own BigDecimal from a double or a float passes the binary value in, and formatCurrencyNumber cannot tell that from an intentional long decimal. FragmentPartnerWalletBindingImpl does this with a float, so a tie there may still land just below the halfway point. Guessing the intended decimal inside formatCurrencyNumber would corrupt exact amounts, so the KDoc should point such callers to BigDecimal.valueOf instead.

Tests should set instance first and then cover formatCurrency for HK with 12.25, 12.35 and 1234.56, expecting "$12.3", "$12.4" and "$1,234.6". The sign needs -0.04 giving "$0.0" and -0.06 giving "-$0.1", so that a real negative keeps its minus. formatCurrencyNumber should get BigDecimal("12.25") directly with limits of 1 and 1, and BigDecimal("0.125") with limits of 0 and 2. One VN case with -0.04, expecting "0,0₫", would confirm that the other pattern behaves the same way. These tests should fix the default locale, because that locale may otherwise influence the minus sign and the digits.

@@ -3,10 +3,14 @@
  * symbol, the grouping and decimal separators, and whether the symbol comes before or after the
  * number. Both entry points fix the fraction digits and delegate to formatCurrencyNumber, which
  * refuses to run until instance is set.
+ *
+ * Amounts are rounded before they reach DecimalFormat. Halves go away from zero, and an amount
+ * that rounds to zero is shown without a minus sign.
  */
 package util.currency
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
@@ -21,18 +25,32 @@
         var instance: CurrencyFormatter? = null
 
         /**
-         * BigDecimal(amount) keeps the double's exact binary value. DecimalFormat then rounds to
-         * one digit in its default HALF_EVEN mode, so 1234.56 for HK gives "$1,234.6".
+         * Always shows one fraction digit, so 1234.56 for HK gives "$1,234.6".
+         *
+         * BigDecimal.valueOf takes the decimal value that the double prints as. The BigDecimal
+         * constructor would keep the exact binary value instead, which for 12.35 lies slightly
+         * below the half and would round down to "$12.3" rather than up to "$12.4".
          */
         fun formatCurrency(locale: CurrencyLocale, amount: Double): String {
             return formatCurrencyNumber(
                 locale,
-                BigDecimal(amount),
+                BigDecimal.valueOf(amount),
                 minimumFractionDigits = 1,
                 maximumFractionDigits = 1
             )
         }
 
+        /**
+         * Formats amount with the given fraction limits. Digits beyond maximumFractionDigits are
+         * rounded half up, so with one digit for HK:
+         *
+         *   12.25 gives "$12.3"
+         *  -12.25 gives "-$12.3"
+         *   -0.04 gives "$0.0"
+         *
+         * The amount is taken as it is. A caller that starts from a double should convert it with
+         * BigDecimal.valueOf, otherwise a half may already have become slightly less than a half.
+         */
         fun formatCurrencyNumber(
             locale: CurrencyLocale,
             amount: BigDecimal,
@@ -82,7 +100,23 @@
                 this.minimumFractionDigits = minimumFractionDigits
                 this.maximumFractionDigits = maximumFractionDigits
             }
-            return formatter.format(amount)
+            // Read the limit back from the formatter, which treats a negative one as zero.
+            return formatter.format(roundForDisplay(amount, formatter.maximumFractionDigits))
+        }
+
+        /**
+         * Rounds amount to the digits that will be shown, with halves going away from zero.
+         *
+         * This happens before formatting, not through the formatter's own rounding mode, because
+         * DecimalFormat picks the negative pattern from the sign of the number it is given. It
+         * would turn -0.04 into "-$0.0", while a BigDecimal rounded to zero has no sign.
+         */
+        private fun roundForDisplay(amount: BigDecimal, fractionDigits: Int): BigDecimal {
+            // Nothing to round, and no reason to pad the amount with zeros.
+            if (amount.scale() <= fractionDigits) {
+                return amount
+            }
+            return amount.setScale(fractionDigits, RoundingMode.HALF_UP)
         }
 
         /**
